Most send methods in MojoSenderProxy repeat the same build, encode, deliver and catch block. There are eleven near-identical copies across the InterfaceRequestMessage, FlagParams and NamedFlagParams sends. They differ only in the selector byte, the header number and the fields they set. Any change to how a message is encoded, delivered or reported as bad has to be made in every copy, and a slip in one would go unnoticed. The sends that share a params class should go through one common path per class. Every public method must still send exactly the same message and handle errors exactly as it does today.

Every public send method in this proxy follows the same shape. It constructs a params object with a size, and in all but `sendIndex` and `sendFlagPair` a selector byte, sets its fields, takes `super.handler`, builds a `RequestHeader` with a fixed number, casts `handler.receiver` to `MessageSink` and calls `accept` on the encoded result. It catches `BadMessageException` and passes it to `BadMessageHandler.onBadMessage`.

The six parameterless sends are `sendRequestZero` through `sendRequestFive`. All of them use `InterfaceRequestMessage` with size 8 and differ only in the selector byte and the header number. The three boolean sends, `sendEnabled`, `sendVisible` and `sendActive`, use `FlagParams` with size 16 and differ the same way. `sendNamedFlag` and `sendNamedValue` share `NamedFlagParams` with size 24. That is eleven methods whose bodies are nine to eleven lines of identical code around two changing numbers.

The cost is not the line count itself. The delivery path is the part of the class most likely to change: the receiver cast, the way the header is built, and where a bad message is reported. Today that path is written out eleven times for these three classes alone. Someone adjusting error handling or header construction has to touch every copy. A test that covers one method says nothing about the others, because each is its own code.

The identical copies also hide what actually distinguishes the methods. For instance, `sendRequestOne` pairs byte 1 with header 12, while `sendRequestFive` pairs byte 5 with header 5. A reader has to dig those numbers out of a dozen lines each. When every method reduces to one line like `sendInterfaceRequest((byte) 1, 12)`, the pairing is visible at a glance, and a wrong pairing stands out.

I want one private path per params class. `sendInterfaceRequest(byte selector, int ordinal)` serves the six parameterless sends. `sendFlag(byte selector, int ordinal, boolean value)` serves the three boolean sends. `sendNamedFlagMessage(byte selector, int ordinal, String name, boolean value)` serves the two named sends. Each helper contains exactly the block the methods contain now, with the literal byte and header number replaced by parameters. The public methods keep their names, signatures, `final` modifiers and comments. They only forward their literals and arguments.

The literals keep their current `(byte)` casts at the call sites, so the helpers receive the same byte values the constructors receive today. Header numbers are plain ints, as they are now when passed to `RequestHeader`. Nothing about the encoded message changes.

I considered one generic helper for all fifteen sends that takes an already-built params object. It would need a common type that every params class shares and that declares `toMessage`. It would also need the type of the encoded message that `MessageSink.accept` takes. Neither appears in this class; the params classes probably extend a common struct base, but that still has to be checked. Another option is a lambda that returns the encoded message. That still has to name the message type, or else repeat the `accept` call in every lambda, which brings the duplication back. Per-class helpers need only the types this class already uses in the same way, so they compile against what is known.

I am deliberately leaving four methods as they are. `sendIndex` and `sendFlagPair` are the only users of `IndexParams` and `FlagPairParams`, so a helper would save nothing. `sendCallback` and `sendName` share `ValueParams`, but they assign a `MojoCallbackRef` and a `String` to the same `value` field. A helper would have to commit to a parameter type for that field. Its declared type is probably broad, but I would want to confirm it before writing one. Those two methods stay written out for now.

One detail needs care. `sendNamedFlag` sets `name` and then `value`, while `sendNamedValue` sets `value` and then `name`. The existing comment on `sendNamedValue` already says that both fields are in place before encoding, so the order does not change the message. The helper sets `name` then `value` for both. Since `toMessage` is called only after both assignments, the encoded message is the same for both methods. That comment now describes an order that no longer exists, so I rewrite it to say the method shares the named-flag path with byte 1 and header 7.

The class comment also needs a small update. It still describes what each send does, but it should also say that sends sharing a params class and differing only in byte and header go through one shared path. Everything else in that comment remains true: header numbers 0 to 14, the `MessageSink` receiver, and bad messages routed to `BadMessageHandler` rather than thrown.

Error handling is unchanged. The `try` in each helper still covers both `toMessage` and `accept`, exactly as in the current methods. A `BadMessageException` from either is still caught and handed to `BadMessageHandler.onBadMessage`, and nothing reaches the caller. The helpers catch nothing more and nothing less than the methods do now.

Two examples. Take `sendVisible(true)`. Today it builds `new FlagParams((byte) 1, 16)`, sets `value = true` and accepts the message encoded under `new RequestHeader(6)`. Afterwards it calls `sendFlag((byte) 1, 6, true)`, which builds the same `FlagParams((byte) 1, 16)` with `value = true` and sends it under `RequestHeader(6)`. Take `sendRequestZero()`. Today it sends `InterfaceRequestMessage((byte) 0, 8)` under header 4. Afterwards it calls `sendInterfaceRequest((byte) 0, 4)`, which sends the same thing.

A test should pin this down with a recording `MessageSink` as the receiver. It should call each of the eleven rewritten methods and assert, for each one, the header number and the selector byte and fields of the params. It should check the full table: byte 0 with header 4 through byte 5 with header 5 for the interface requests; headers 1, 6 and 13 for the flag sends; headers 9 and 7 for the named sends. It should also confirm that both named sends carry the given name and value. A second case should make the receiver throw `BadMessageException` and check that the call returns normally and the exception reaches `BadMessageHandler`.

@@ -3,7 +3,9 @@
  * MojoInterfaceProxy. Every send method builds a params object, copies its arguments into it,
  * encodes it with the handler's core and a new RequestHeader, and passes the result to the
  * receiver, which must be a MessageSink. The fifteen send methods each use a different header
- * number, covering 0 to 14. A BadMessageException from encoding or delivery goes to
+ * number, covering 0 to 14. Sends that share a params class and differ only in selector byte
+ * and header go through one private path per class, so encoding and delivery are written once
+ * for each. A BadMessageException from encoding or delivery goes to
  * BadMessageHandler.onBadMessage rather than to the caller.
  */
 package unnamed;
@@ -17,45 +19,21 @@
      * 5; this one uses 1.
      */
     public final void sendRequestOne() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 1, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(12);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendInterfaceRequest((byte) 1, 12);
     }
 
     /**
      * Same steps as sendRequestOne, with byte 2 and header 10.
      */
     public final void sendRequestTwo() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 2, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(10);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendInterfaceRequest((byte) 2, 10);
     }
 
     /**
      * Same steps as sendRequestOne, with byte 3 and header 11.
      */
     public final void sendRequestThree() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 3, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(11);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendInterfaceRequest((byte) 3, 11);
     }
 
     /**
@@ -63,17 +41,7 @@
      * header 7.
      */
     public final void sendNamedFlag(String name, boolean value) {
-        NamedFlagParams message = new NamedFlagParams((byte) 0, 24);
-        message.name = name;
-        message.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(9);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendNamedFlagMessage((byte) 0, 9, name, value);
     }
 
     /**
@@ -98,96 +66,42 @@
      * and 13.
      */
     public final void sendEnabled(boolean value) {
-        FlagParams message = new FlagParams((byte) 0, 16);
-        message.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(1);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendFlag((byte) 0, 1, value);
     }
 
     /**
      * Same steps as sendRequestOne, with byte 4 and header 0.
      */
     public final void sendRequestFour() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 4, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(0);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
-    }
-
-    /**
-     * Fields are set in the reverse order of sendNamedFlag; both are in place before encoding, so
-     * the order does not change the message.
+        sendInterfaceRequest((byte) 4, 0);
+    }
+
+    /**
+     * Shares the named-flag path with sendNamedFlag, using byte 1 and header 7.
      */
     public final void sendNamedValue(String name, boolean value) {
-        NamedFlagParams message = new NamedFlagParams((byte) 1, 24);
-        message.value = value;
-        message.name = name;
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(7);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendNamedFlagMessage((byte) 1, 7, name, value);
     }
 
     /**
      * FlagParams byte 1 with header 6, otherwise as sendEnabled.
      */
     public final void sendVisible(boolean value) {
-        FlagParams message = new FlagParams((byte) 1, 16);
-        message.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(6);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendFlag((byte) 1, 6, value);
     }
 
     /**
      * Same steps as sendRequestOne, with byte 5 and header 5.
      */
     public final void sendRequestFive() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 5, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(5);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendInterfaceRequest((byte) 5, 5);
     }
 
     /**
      * FlagParams byte 2 with header 13, otherwise as sendEnabled.
      */
     public final void sendActive(boolean value) {
-        FlagParams message = new FlagParams((byte) 2, 16);
-        message.value = value;
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(13);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendFlag((byte) 2, 13, value);
     }
 
     /**
@@ -202,15 +116,7 @@
      * Same steps as sendRequestOne, with byte 0 and header 4.
      */
     public final void sendRequestZero() {
-        InterfaceRequestMessage message = new InterfaceRequestMessage((byte) 0, 8);
-        try {
-            ProxyHandler handler = super.handler;
-            RequestHeader header = new RequestHeader(4);
-            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
-        }
-        catch(BadMessageException e) {
-            BadMessageHandler.onBadMessage(e);
-        }
+        sendInterfaceRequest((byte) 0, 4);
     }
 
     /**
@@ -264,6 +170,55 @@
     }
 
     /**
+     * Shared by the six parameterless sends: builds an InterfaceRequestMessage with the given
+     * selector byte and sends it under the given header.
+     */
+    private void sendInterfaceRequest(byte selector, int ordinal) {
+        InterfaceRequestMessage message = new InterfaceRequestMessage(selector, 8);
+        try {
+            ProxyHandler handler = super.handler;
+            RequestHeader header = new RequestHeader(ordinal);
+            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
+        }
+        catch(BadMessageException e) {
+            BadMessageHandler.onBadMessage(e);
+        }
+    }
+
+    /**
+     * Shared by sendEnabled, sendVisible and sendActive: one FlagParams carrying the boolean.
+     */
+    private void sendFlag(byte selector, int ordinal, boolean value) {
+        FlagParams message = new FlagParams(selector, 16);
+        message.value = value;
+        try {
+            ProxyHandler handler = super.handler;
+            RequestHeader header = new RequestHeader(ordinal);
+            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
+        }
+        catch(BadMessageException e) {
+            BadMessageHandler.onBadMessage(e);
+        }
+    }
+
+    /**
+     * Shared by sendNamedFlag and sendNamedValue; both fields are set before encoding.
+     */
+    private void sendNamedFlagMessage(byte selector, int ordinal, String name, boolean value) {
+        NamedFlagParams message = new NamedFlagParams(selector, 24);
+        message.name = name;
+        message.value = value;
+        try {
+            ProxyHandler handler = super.handler;
+            RequestHeader header = new RequestHeader(ordinal);
+            ((MessageSink) handler.receiver).accept(message.toMessage(handler.core, header));
+        }
+        catch(BadMessageException e) {
+            BadMessageHandler.onBadMessage(e);
+        }
+    }
+
+    /**
      * Hands core and receiver to MojoInterfaceProxy; the sends read super.handler from there.
      */
     public MojoSenderProxy(CoreImpl core, ProxyMessageReceiver handle) {
